Saving a data URL from the browser silently overwrites a file of the same name in the download folder. This mostly happens when a page offers the same file name twice, such as "image.png". It loses the earlier download without warning. When the chosen name is already taken, the data should be written under a numbered name such as "image (1).png", and the message should show the real path.

Both branches of the mode switch in `run()` do the same work. They settle on a file name, reduce it to its last path segment with `new File(name).getName()`, and reject names without a dot or equal to "." or "..". Then they build `path` as `filePathPrefix + name` and hand it straight to `AppConfig.download(data, path)`. Nothing checks whether a file already exists at `path`, so a second download with the same name most likely replaces the first. Names given by the page are the common case, and pages tend to reuse names like "image.png" or "download.pdf". Random names built from `randomNamePrefix` and four random characters rarely collide, but they can.

What I want is the usual browser behaviour. If `path` exists, I insert a counter before the extension and keep counting up until I find a free name. The name is guaranteed to contain a dot by the check just above, so `lastIndexOf(".")` always finds one and the split is safe. Splitting at the last dot keeps the real extension at the end. That matters because the placeholder handling right after the download tests `path.endsWith(unknownSuffix)`, and the counter must not break that test. I considered asking the user or failing with a toast, but this task runs on the UI thread with no dialog flow around it. Picking a free name is simpler and loses nothing.

The mode switch copies the whole block twice, once for mode 0 from the JS bridge gallery path and once for the other bridge's mode 1. So the same few lines go into both branches, just before `AppConfig.download`, in the file's existing duplicated style. Because `path` is reassigned before the download, the rest stays consistent: the MIME-based rename, the `StringFileSaveToPath` toast and `FileUtils.scanFile` all see the numbered path. Callers notice only that the toast may now report a name with " (n)" in it. Any failure in the probing is still caught by the surrounding `catch (Exception e)`.

There are edge cases to think about. A name with several dots, like "archive.tar.gz", becomes "archive.tar (1).gz". That is acceptable and keeps the final extension intact. A name that starts with its only dot, like ".nomedia", gets an empty base and becomes " (1).nomedia". That is odd but harmless. The later rename of a placeholder suffix into a detected extension is left as it is. This change only guarantees a free name for the file as it is first written. A test should pin down that an existing "photo.png" leads to "photo (1).png", that existing "photo.png" and "photo (1).png" lead to "photo (2).png", and that a free name is used unchanged.

As an example, take `name` "photo.png" when `filePathPrefix + "photo.png"` already exists. Today the data is written over that file and the toast reports the same path. With the new lines, `path` becomes `filePathPrefix + "photo (1).png"`, the original survives, and the toast and media scan use the new path. For a name that is not yet present, `path` is exactly what it is today.

@@ -142,6 +142,17 @@
                                 directory.mkdirs();
                             }
                             String path = filePathPrefix + name;
+                            // Keep an existing file with the same name and save under a numbered name instead.
+                            if (new File(path).exists()) {
+                                int dotIndex = name.lastIndexOf(".");
+                                String baseName = name.substring(0, dotIndex);
+                                String extensionPart = name.substring(dotIndex);
+                                int counter = 1;
+                                while (new File(filePathPrefix + baseName + " (" + counter + ")" + extensionPart).exists()) {
+                                    counter++;
+                                }
+                                path = filePathPrefix + baseName + " (" + counter + ")" + extensionPart;
+                            }
                             AppConfig.download(data, path);
                             // Replace the placeholder suffix with the extension detected from the file content.
                             if (path.endsWith(unknownSuffix)) {
@@ -198,6 +209,17 @@
                                 directory.mkdirs();
                             }
                             String path = filePathPrefix + name;
+                            // Keep an existing file with the same name and save under a numbered name instead.
+                            if (new File(path).exists()) {
+                                int dotIndex = name.lastIndexOf(".");
+                                String baseName = name.substring(0, dotIndex);
+                                String extensionPart = name.substring(dotIndex);
+                                int counter = 1;
+                                while (new File(filePathPrefix + baseName + " (" + counter + ")" + extensionPart).exists()) {
+                                    counter++;
+                                }
+                                path = filePathPrefix + baseName + " (" + counter + ")" + extensionPart;
+                            }
                             AppConfig.download(data, path);
                             if (path.endsWith(unknownSuffix)) {
                                 new MimeDetector(activity);
